When the one-key login entry is not shown, the failure report names a single reason: the first check that matches. If several conditions hold at once, for example the user is already signed in and a display priority is also set, the later ones are lost, and fixing the named cause may still leave the entry hidden.

Failure reports, for both the standard and the elder login pages, should also carry the state of the conditions behind that decision. The reason chosen, its order of precedence, the description text and the success reports must stay as they are.

Both reporting methods do the same thing once they know the login type. For a one-key type they send `couldOneKeyModule_success`; for anything else they send a failure tagged by `getReasonTag(type)`. In both cases the attached data is whatever `buildReportParams(type)` returns, so a failure carries nothing a success does not, apart from the tag and the fixed description. The tag is therefore the main explanation of why the entry was missing.

That tag is weak when conditions overlap. The reasons sit in an `else if` chain, so the first match wins: `didLogin` is tested before `fromPopUpView`, and that before `hasDisplayPriority`. The comment on the network check says the same of the start of the chain, where a restricted network outranks a closed switch when the plugin is present. Whoever reads the tag learns one cause and cannot tell from it whether another sat behind it.

Take a user who is signed in, arrives with the flow origin `operator_login_dialog_to_other`, and has a display priority of 2, with none of the earlier checks matching. Today the reason is `didLogin` and the other two facts go unmentioned by the tag. With the new data the reason is still `didLogin`, but the report also holds `isLogin` true, `fromPopUpView` true and `displayPriority` 2. For an error code of -1000 with the plugin present, the restricted network stays the reason, `cellularRestricted` is true, and the sign-in state and display priority come along even though the chain stops before reaching them.

One option is to turn the chain into a collector that gathers every matching reason and joins them. I decide against it. It means rewriting a chain whose order determines the tag, and anything grouping reports by tag probably relies on that order. It also flattens detail: a joined list would say that a display priority exists, but not which one. Sending the states next to the tag leaves the precedence alone and gives the reader the actual values.

I put the extra states in a separate `buildFailureParams`, which starts from `buildReportParams` and adds to it, rather than extending the shared snapshot. A success has no reason to explain, so its data should not grow. The login mode, recommend show type and display priority go in as raw values rather than yes or no answers, because the recommend check probably combines the mode with the show type, and one boolean would hide which of them decided it.

Two conditions would otherwise be written out twice: the comparison with -1000 and the comparison of the flow origin. If the copies drifted apart, a report could contradict its own tag, so I move each into a small private method that both the chain and the new data use. The expressions are the same, so the reason picked for a given state does not change. The tag and the data are still read one after the other, so a state that flips between the two reads could disagree with the tag; that window is tiny and acceptable for monitoring.

The plugin can be null, and its switch state means nothing without it, so `pluginSwitchOpen` is added only when the plugin exists. A missing key then says there was no plugin, instead of a false that looks like a closed switch. The SIM check now also runs when the plugin is present, which is useful context for a missing carrier. I still have to check that `hasSimCard` is cheap enough to call on every failure, and that none of the new keys collides with one the snapshot already uses.

A test should pin down the overlapping case above: the tag stays `didLogin` while the data shows all three states, for a standard type and an elder type alike. It should also confirm that a success carries none of the new keys, that a null plugin leaves out `pluginSwitchOpen` without failing, and that an error code other than -1000 gives `cellularRestricted` as false.

@@ -4,7 +4,8 @@
  * ActivityResultHelper.isMonitorEnabled(). Otherwise they send a success for the one-key types, or
  * a failure whose event tag comes from getReasonTag. Both outcomes carry the snapshot from
  * buildReportParams, read from ActivityResultHelper, FeatureToggle, the ApiSwitchPlugin and
- * UserCenter at the moment of the call.
+ * UserCenter at the moment of the call. A failure also carries the states getReasonTag checks that
+ * the snapshot lacks, added by buildFailureParams.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -42,7 +43,7 @@
         if (loginType == LoginConfig.LoginType2.CHINA_MOBILE || isRecommendStyleOneKey(loginType)) {
             SkyeyeReporter.reportSuccess(getBizName(), getCategory(), "couldOneKeyModule_success", buildReportParams(type));
         } else {
-            MonitorReporter.reportFailure(getBizName(), getCategory(), getReasonTag(type), "默认不展示一键登录", buildReportParams(type));
+            MonitorReporter.reportFailure(getBizName(), getCategory(), getReasonTag(type), "默认不展示一键登录", buildFailureParams(type));
         }
     }
 
@@ -69,7 +70,7 @@
         if (elderLoginType == LoginConfig.ElderLoginType.ELDER_CHINA_MOBILE) {
             SkyeyeReporter.reportSuccess(getBizName(), getCategory(), "couldOneKeyModule_success", buildReportParams(type));
         } else {
-            MonitorReporter.reportFailure(getBizName(), getCategory(), getReasonTag(type), "默认不展示一键登录", buildReportParams(type));
+            MonitorReporter.reportFailure(getBizName(), getCategory(), getReasonTag(type), "默认不展示一键登录", buildFailureParams(type));
         }
     }
 
@@ -84,7 +85,7 @@
 
             // Computed once and used in both branches; with the plugin it is checked first, so a
             // restricted network outranks a closed switch.
-            boolean isNetWorkRestricted = ActivityResultHelper.getErrorCode() == -1000;
+            boolean isNetWorkRestricted = isNetWorkRestricted();
             String custom = "unknown";
             if (apiSwitchPlugin == null) {
                 // Without the plugin, a missing SIM outranks a restricted network: no SIM plus
@@ -107,7 +108,7 @@
                     custom = "recommendLogin";
                 } else if (UserCenter.getInstance(ContextHolder.getContext()).isLogin()) {
                     custom = "didLogin";
-                } else if (TextUtils.equals(LoginStateManager.getInstance().getLoginFlowFrom(), "operator_login_dialog_to_other")) {
+                } else if (isFromPopUpView()) {
                     custom = "fromPopUpView";
                 } else if (PassportUIConfig.getDisplayPriority() != 0){
                     custom = "hasDisplayPriority";
@@ -141,6 +142,35 @@
     }
 
 
+    /**
+     * Adds to the snapshot the states that getReasonTag checks and buildReportParams leaves out, so
+     * a failure can show what else held besides the first match. Numbers are sent raw, because a
+     * check may combine several of them. pluginSwitchOpen is added only when the plugin exists.
+     */
+    private static Map<String, Object> buildFailureParams(String loginType) {
+        Map<String, Object> params = buildReportParams(loginType);
+        params.put("cellularRestricted", isNetWorkRestricted());
+        params.put("hasSimCard", CarrierUtils.hasSimCard(ContextHolder.getContext()));
+        params.put("loginMode", LoginModeHelper.getLoginMode());
+        params.put("recommendShowType", RecommendHelper.getInstance().getRecommendShowType());
+        params.put("isLogin", UserCenter.getInstance(ContextHolder.getContext()).isLogin());
+        params.put("fromPopUpView", isFromPopUpView());
+        params.put("displayPriority", PassportUIConfig.getDisplayPriority());
+        ApiSwitchPlugin apiSwitchPlugin = PluginManager.getInstance().getApiSwitchPlugin();
+        if (apiSwitchPlugin != null) {
+            params.put("pluginSwitchOpen", FeatureToggle.getInstance().isPluginSwitchOpen(apiSwitchPlugin));
+        }
+        return params;
+    }
+
+    private static boolean isNetWorkRestricted() {
+        return ActivityResultHelper.getErrorCode() == -1000;
+    }
+
+    private static boolean isFromPopUpView() {
+        return TextUtils.equals(LoginStateManager.getInstance().getLoginFlowFrom(), "operator_login_dialog_to_other");
+    }
+
     public static String getBizName() {
         return "biz_passport";
     }
